When a screen gives the question answer binding a lifecycle owner, the included toolbar never receives it, so lifecycle-aware data bound in the toolbar would not be observed. The toolbar should always have the same owner as the screen, including when the owner is cleared.

The class comment says that pending checks, invalidation and binding execution all reach the toolbar, and invalidateAll shows the pattern: it marks this binding dirty, then calls toolbarBinding.invalidateAll(). The lifecycle owner is missing from that list. A call to setLifecycleOwner goes to the inherited method, and in ViewDataBinding that stores the owner for the one binding it is called on. Linking the toolbar as a contained binding ties its rebind requests to this one but does not hand the owner over. Any LiveData in the toolbar layout would therefore have no owner to be observed with.

I override setLifecycleOwner here, call super first and then pass the same value to toolbarBinding. Asking each screen to set the toolbar's owner itself would also work, but it is easy to forget, and this class already takes care of forwarding to the toolbar. The mapper only creates the binding from a view, so it needs no change. Setting the owner in the constructor is no option, because the owner arrives later from the screen.

Suppose a fragment passes its view lifecycle owner. Today this binding holds that owner while toolbarBinding.getLifecycleOwner() still returns null. With the override both return the same object. If null is passed later, the toolbar is cleared too, so it does not keep a stale owner. I add no null check on toolbarBinding, since invalidateAll already calls it unconditionally. AnswerBaseBinding probably does not forward the owner itself, which is worth checking, but a second call with the same owner would be harmless because ViewDataBinding returns early when the owner is unchanged.

One visible effect is that a toolbar owner set separately beforehand is replaced by the screen's owner, which is the intent. The parameter type needs an import, and the class comment should mention the owner. A test should set an owner and check that both bindings report it, then swap it for another, then pass null and check that both are cleared.

@@ -3,7 +3,7 @@
  * answer RecyclerView and a completion button. The tables place the toolbar include in slot 1 and
  * the two views in slots 2 and 3, giving four slots with the root. The constructor passes these to
  * AnswerBaseBinding, links the toolbar as a contained binding and requests a rebind; pending
- * checks, invalidation and binding execution all reach the toolbar as well.
+ * checks, invalidation, binding execution and the lifecycle owner all reach the toolbar as well.
  */
 package app.databinding;
 
@@ -17,6 +17,7 @@
 import com.pritarel.ekoldriverapp.R;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class QuestionAnswerBinding extends AnswerBaseBinding {
 
@@ -77,6 +78,15 @@
     }
 
     @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Being a contained binding does not give the toolbar this owner, so it is passed on here.
+        // A null owner is passed on too, so that the toolbar does not keep observing with an owner
+        // this binding has already let go.
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean setVariable(int i, Object obj) {
         // Any variable id is reported as handled and nothing is stored.
         return true;
